A notification bean carries one time, and its meaning depends on the source. Security messages and school notices bring the time their sender set, while the others carry the moment they arrived. For the first two the arrival is lost, so nothing can tell a fresh leave request from one delivered hours late. Every bean should also offer its arrival time, say how long delivery took, and answer whether that exceeds a tolerance the caller picks. A missing source time must read as unknown, never as late, and a source time in the future as no delay. The existing timestamp keeps its meaning.

The bean has a single time field, and it means two different things. The header comment says it outright: SecurityMsg and NoticeMeta beans keep the source's own time, and the others take the current time. For the four constructors that read TimeHelper.currentTimeMillis(), the timestamp is the arrival. For the other two it is whatever the sender recorded, and the arrival is never written down anywhere.

That matters most for exactly the two sources that keep their own time. A leave request or a school notice that waited while the phone was offline gets an old timestamp, but a consumer holding the bean later cannot say whether it was late or whether the bean itself has simply been lying around. Comparing the timestamp with the clock at reading time mixes both effects. The only honest measure is the gap between the source's time and the moment the bean was built, and that moment has to be captured at construction.

I do not want to change what getmTimeStamp returns. I know that setNotificaiton in the manager reads it together with the id, content, type, class and status, so switching all beans to arrival time would change what that method receives for security messages and notices. Arrival therefore becomes a second value beside the existing one, and current callers keep compiling and get the timestamp they get now.

The capture goes into a field initializer, mReceivedTime, rather than into each constructor. An initializer runs before any constructor body, so all sources are covered, and one added later cannot forget it. Making the field final fits the header's rule that only status has a setter. I use TimeHelper.currentTimeMillis() and not the system clock directly, because the four arrival-stamped constructors already use that helper, and a delay is only meaningful if both readings come from the same clock.

Those four constructors then take mReceivedTime as their timestamp instead of asking the clock again. Without that, the two readings could differ by a millisecond or so, and a bean would hold two nearly equal versions of the same event. With a shared reading, the timestamp and the arrival are identical for sub messages, electron messages, notice reminders and express messages, so their delay is exactly 0 by construction. The value is still the current time at construction, only read slightly earlier.

The delay itself is getDelay, the arrival minus the timestamp. Take a NoticeMeta whose time is 1000000, turned into a bean when the helper reads 4600000. Under the present lines getmTimeStamp gives 1000000 and the 4600000 is gone. Under the new ones getmTimeStamp still gives 1000000, getmReceivedTime gives 4600000 and getDelay gives 3600000, one hour. With a tolerance of 600000 isLate answers true, and with a tolerance of 3600000 it answers false, because the comparison is strictly greater. A sub message built at that same reading has 4600000 for both times and a delay of 0.

Two kinds of source time need care. If a message arrives with no time set, its timestamp is probably 0, and a plain subtraction would report a delay of 4600000 in the example above, which over a real clock value means decades. So a timestamp of 0 or less yields DELAY_UNKNOWN, which is -1. I prefer a named value to returning 0, since 0 would claim prompt delivery that nobody knows about. The other case is a sender whose clock runs ahead: a time of 4660000 against an arrival of 4600000 would give -60000. Math.max turns that into 0, which also keeps a real delay from ever colliding with the unknown marker.

isLate has to treat unknown explicitly. Relying on -1 being smaller than any sensible tolerance would nearly work, but a caller passing a tolerance below -1 would get true for a bean with no usable time. Checking DELAY_UNKNOWN first makes the answer false whatever the tolerance is. I leave the tolerance to the caller, because a visitor invitation probably goes stale much sooner than a school announcement, and nothing in the bean justifies a fixed limit per type.

I consider a boolean that only records whether the time came from the source. It would separate the two meanings of the timestamp, but it would still not say when the bean was built, so lateness would remain unanswerable. The arrival time covers that question, and the delay follows from it without further state. Computing the delay on request also means there is no third stored number that could disagree with the other two.

The bean is serialized as it moves around, which is another reason to store the arrival rather than recompute it. Field initializers do not run again when a serializable object is read back, so a bean handed to another process still reports the first arrival. The cost is that the serialized form gains a field, and a bean written by an older build would probably be refused by a newer one. I expect beans to pass only between processes of one installed app, but whether any are stored on disk still has to be checked before release.

One assumption about units also deserves a look. The subtraction is in milliseconds, and it is right only if SecurityMsg and NoticeMeta give their time in milliseconds too. They probably do, since their values share a field with readings from the millisecond helper. If one of them used seconds, the delay would come out enormous, and the right fix would be to convert where that source is read, not inside getDelay.

Tests should pin the boundaries more than the happy path. A notice with a time one hour before arrival should keep its own timestamp and report a delay equal to the arrival minus that time. A time of 0 should give DELAY_UNKNOWN and never be late, even for a tolerance of -5. A future time should give 0. An arrival-stamped bean should have equal times and a delay of 0, and a serialization round trip should leave the arrival untouched.

@@ -2,8 +2,9 @@
  * Turns a message from one of several sources into the single shape NotificaitonManager reads: a
  * type code, record id, text, timestamp, target activity class and express status. Each
  * constructor fixes the type and target for its source. SecurityMsg and NoticeMeta beans keep the
- * source's own time; the others take the current time. Only status has a setter; every other field
- * is fixed at construction.
+ * source's own time; the others take the current time. Every bean also keeps the moment it was
+ * built, so a caller can tell how late a notice with its own time arrived. Only status has a
+ * setter; every other field is fixed at construction.
  */
 package com.prirator.android.mt.teacher.notification;
 
@@ -84,6 +85,17 @@
     public static final int TYPE_EXPRESS = 8;
 
     /**
+     * Returned by getDelay when the source gave no usable time. A real delay is never negative.
+     */
+    public static final long DELAY_UNKNOWN = -1;
+
+    /**
+     * When this bean was built, whatever time the source carries. It is serialized with the bean,
+     * so another process reads the first arrival and not the time of its own copy.
+     */
+    private final long mReceivedTime = TimeHelper.currentTimeMillis();
+
+    /**
      * One of the TYPE_ constants. It selects the intent extras and the foreground suppression rule
      * in NotificaitonManager.
      */
@@ -112,7 +124,7 @@
         this.mType = TYPE_INTERNAL;
         this.mRecId = msg.getId();
         this.mContent = msg.getMsgContent();
-        this.mTimeStamp = TimeHelper.currentTimeMillis();
+        this.mTimeStamp = mReceivedTime;
         this.mClass = SubMsgActivity.class;
     }
 
@@ -120,7 +132,7 @@
         this.mType = TYPE_ELECTRON_MSG;
         this.mRecId = msg.getId();
         this.mContent = msg.getMsgContent();
-        this.mTimeStamp = TimeHelper.currentTimeMillis();
+        this.mTimeStamp = mReceivedTime;
         this.mClass = ElectronMsgDetailActivity.class;
     }
 
@@ -151,7 +163,7 @@
         this.mType = TYPE_NOTICE_REMIND;
         this.mRecId = notice.getRecId();
         this.mContent = notice.getRemindTxt();
-        this.mTimeStamp = TimeHelper.currentTimeMillis();
+        this.mTimeStamp = mReceivedTime;
     }
 
     /**
@@ -173,7 +185,7 @@
         this.mType = TYPE_EXPRESS;
         this.mRecId = msg.getExpressId();
         this.mContent = msg.getContent();
-        this.mTimeStamp = TimeHelper.currentTimeMillis();
+        this.mTimeStamp = mReceivedTime;
         status = msg.getStatus();
     }
 
@@ -193,6 +205,40 @@
         return mTimeStamp;
     }
 
+    /**
+     * The arrival time in milliseconds. It equals getmTimeStamp for the sources that bring no time
+     * of their own.
+     */
+    public long getmReceivedTime() {
+        return mReceivedTime;
+    }
+
+    /**
+     * How long the notice took to arrive, in milliseconds.
+     *
+     * A source time later than the arrival comes from a clock that runs ahead and counts as no
+     * delay.
+     *
+     * @return 0 or more, or DELAY_UNKNOWN if the source time is 0 or less
+     */
+    public long getDelay() {
+        if (mTimeStamp <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0, mReceivedTime - mTimeStamp);
+    }
+
+    /**
+     * Whether the notice took longer to arrive than the caller accepts. An unknown delay is never
+     * late.
+     *
+     * @param tolerance longest accepted delay in milliseconds; a delay equal to it is not late
+     */
+    public boolean isLate(long tolerance) {
+        long delay = getDelay();
+        return delay != DELAY_UNKNOWN && delay > tolerance;
+    }
+
     public Class getmClass() {
         return mClass;
     }
